The show method of the friend list popup holder has become hard to follow. One method inflates the layout, builds and configures the friend dialog, builds the popup window, shows it, and then installs the dismiss listener again on every call, inside a bare brace block. The listener is set over and over for no reason, and the first-show setup is buried in nested branches. Restructure the first-show setup so that show reads as a short sequence of steps, with the dismiss listener installed once. Behaviour must stay the same: the same dialog configuration, popup size, animation and dismissal cleanup.

Today show does everything inline. If popupWindow is null it inflates R.layout.friend_list_dialog. If friendDialog is also null it constructs the FriendListDialog, sets add-friend mode, share response and hint, runs initViews, binds the PK listeners, attaches an empty list and adapter, sets status code 51007, sends the matching message and shows the blank dialog. It then builds the popup at full width and 70% of screen height, sets the soft input mode and sets the animation. After the show check, a bare brace block calls setOnDismissListener with a lambda that calls clearShareChannel, and it does this on every call.

Reinstalling the dismiss listener on each show serves no purpose. The lambda does not capture the share response. It calls clearShareChannel, which reads the shareResponse field at the moment the popup is dismissed. A listener installed once, when the popup is built, therefore cleans up exactly the same object as one reinstalled before each show. The existing comment says that reinstalling makes each dismissal clean up the current share response. That is true, but only because the lambda reads the field, not because the listener is replaced. The bare block with that comment makes the code look more subtle than it is.

My plan is to split the first-show setup into two private steps. createFriendDialog(View contentView) holds the dialog construction and its configuration unchanged, in the same order. buildPopupWindow(View contentView) creates the PopupWindow, applies the size, soft input mode and animation, installs the dismiss listener once and returns the window. show then inflates the view, calls createFriendDialog if friendDialog is null, assigns popupWindow from buildPopupWindow, keeps the else branch that refreshes the share response, and shows the popup when it is not already showing.

I considered a smaller option: keep everything inline and only move setOnDismissListener up next to setAnimationStyle. That fixes the repeated listener but leaves show with two levels of nested setup. The nesting is what makes it hard to see that dialog creation and popup creation are separate steps. The share-parameter comment and the 51007 comment move with their lines into createFriendDialog, where they now sit next to the code they explain.

I am keeping the inner null check on friendDialog. In practice it is always null when popupWindow is null, because both are created together. Dropping the check would be a behaviour decision rather than a restructuring, so it stays as a one-line guard around the call. I am also leaving the else branch alone. At creation, setShareResponse runs before initViews, and folding the two paths into one call after the branch would change that order.

Take a first show, then a dismissal, then a second show after setShareResponse(B) has replaced response A. Under the present lines, the first show installs listener L1 and the second show replaces it with an equivalent L2. Dismissing after the second show strips the IM channel from B's config and nulls it. Under the new lines there is a single listener from the first show. That dismissal also reads the field, finds B and clears B. If reset runs while the popup is visible, shareResponse becomes null, and in both versions clearShareChannel finds null and does nothing.

One difference in timing: the listener is now set before the first showAtLocation rather than after it. Dismissal can only happen once the popup is showing, so no callback can be missed. Everything else is unchanged: the width and height passed to PopupWindowUtils.buildPop, SOFT_INPUT_ADJUST_PAN, R.style.popup_window_animation, the status code and message 51007, and the order in which the PK listener and the holder listener are bound. The public methods keep their signatures, so callers are unaffected.

A test should check three things. First, two consecutive show calls with a dismissal between them leave exactly one dismiss listener, and that listener clears the share response current at dismissal, not the one present at first show. Second, the first show still binds both roomState's PK listener and a listener set beforehand. Third, the popup is built only once across repeated shows, while the dialog's share response is refreshed on each later show.

@@ -80,43 +80,10 @@
             View contentView = LayoutInflater.from(getManager().getBaseActivity()).inflate(R.layout.friend_list_dialog, null);
 
             if (friendDialog == null) {
-                // Uses the ids stored by the constructor or setShareParams, so these must be set
-                // before the first show.
-                friendDialog = new FriendListDialog(getManager(), true, true, true, userId, nickname, avatarUrl);
-
-                friendDialog.setAddFriendMode(false);
-                friendDialog.setShareResponse(shareResponse);// 分享实体类
-                friendDialog.setHint(getManager().getStringOrEmpty(R.string.become_friend_way));
-                // 弹层view初始化
-                friendDialog.initViews(contentView);
-
-                if (roomState != null) {
-                    roomState.getPkListener().bindFriendDialog(friendDialog);
-                }
-
-                if (listener != null) {
-                    listener.bindFriendDialog(friendDialog);
-                }
-
-                // Starts with an empty list shared by the dialog and the adapter. Friends arrive
-                // later through setFriends and addFriend.
-                ArrayList<UserInfo> list = new ArrayList<>();
-                friendDialog.setupList(list, createFriendAdapter(list), contentView);
-                // The dialog status and the message sent to the manager use the same code, 51007,
-                // so both must change together.
-                friendDialog.setStatusCode(51007);
-                getManager().sendEmptyMessage(51007);
-
-                getManager().showBlankDialog();
+                createFriendDialog(contentView);
             }
 
-            // Full width and 70% of screen height. For a 2000-pixel screen that is 1400 pixels,
-            // and the int cast drops any fraction.
-            popupWindow = PopupWindowUtils.buildPop(contentView, LayoutParams.MATCH_PARENT, (int) (AppUtils.getScreenHeight(getManager().getBaseActivity()) * 0.7d));
-            // Pans the window so the focused field stays visible when the soft keyboard opens,
-            // instead of resizing the popup.
-            popupWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            popupWindow.setAnimationStyle(R.style.popup_window_animation);
+            popupWindow = buildPopupWindow(contentView);
         } else {
             // On later shows only the share data is refreshed, since reset or setShareResponse may
             // have replaced it after the dialog was built.
@@ -126,14 +93,53 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(rootView9, Gravity.BOTTOM, 0, 0);
         }
-
-        {
-            // Set on every show and replacing the earlier listener, so each dismissal cleans up
-            // whatever share response is current at that moment.
-            popupWindow.setOnDismissListener(() -> {
-                clearShareChannel();
-            });
-        }
+    }
+
+    private void createFriendDialog(View contentView) {
+        // Uses the ids stored by the constructor or setShareParams, so these must be set
+        // before the first show.
+        friendDialog = new FriendListDialog(getManager(), true, true, true, userId, nickname, avatarUrl);
+
+        friendDialog.setAddFriendMode(false);
+        friendDialog.setShareResponse(shareResponse);// 分享实体类
+        friendDialog.setHint(getManager().getStringOrEmpty(R.string.become_friend_way));
+        // 弹层view初始化
+        friendDialog.initViews(contentView);
+
+        if (roomState != null) {
+            roomState.getPkListener().bindFriendDialog(friendDialog);
+        }
+
+        if (listener != null) {
+            listener.bindFriendDialog(friendDialog);
+        }
+
+        // Starts with an empty list shared by the dialog and the adapter. Friends arrive
+        // later through setFriends and addFriend.
+        ArrayList<UserInfo> list = new ArrayList<>();
+        friendDialog.setupList(list, createFriendAdapter(list), contentView);
+        // The dialog status and the message sent to the manager use the same code, 51007,
+        // so both must change together.
+        friendDialog.setStatusCode(51007);
+        getManager().sendEmptyMessage(51007);
+
+        getManager().showBlankDialog();
+    }
+
+    private PopupWindow buildPopupWindow(View contentView) {
+        // Full width and 70% of screen height. For a 2000-pixel screen that is 1400 pixels,
+        // and the int cast drops any fraction.
+        PopupWindow window = PopupWindowUtils.buildPop(contentView, LayoutParams.MATCH_PARENT, (int) (AppUtils.getScreenHeight(getManager().getBaseActivity()) * 0.7d));
+        // Pans the window so the focused field stays visible when the soft keyboard opens,
+        // instead of resizing the popup.
+        window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setAnimationStyle(R.style.popup_window_animation);
+        // Set once. The lambda reads the shareResponse field when it runs, so each dismissal
+        // cleans up whatever share response is current at that moment.
+        window.setOnDismissListener(() -> {
+            clearShareChannel();
+        });
+        return window;
     }
 
     private void clearShareChannel() {
